The startup popup tests only ever seed documents with enabled set to true, so nothing checks that turning a popup off keeps it off the screen. The Instagram popup's daily limit is tested only at one, which cannot tell a limit that is honoured from a popup that simply shows once a day.

Please cover both settings. Notice, app update, What's New, Instagram and maintenance should each be checked while switched off, and Instagram with a limit above one. Staff control these settings remotely, so a broken one would reach students unnoticed. Keep every existing check.

The popup documents in these tests carry two kinds of setting: an enabled flag on each document, and maxShowsPerDay on the Instagram document. Every document the popup tests seed sets enabled to true, and maxShowsPerDay is always 1. So the tests show that the popups appear, but they never show that the flag has any effect or that the number is actually read.

Consider a regression in which the app ignores enabled and shows any popup document it finds. aNoticeDocumentShowsAsAStartupPopup still passes, because its notice is enabled anyway. The ordered popup test and the maintenance test pass for the same reason. A notice that staff switch off would then keep greeting students, and none of these tests would fail.

The daily limit has a similar blind spot. With maxShowsPerDay at 1, the ordered test expects the second start to skip Instagram, as its comment says. An app that records only "shown today" and never looks at the number gives exactly that result. With a limit of 2, such an app would skip the second start although one more showing is allowed. Only a limit above one separates the two behaviours.

To write these cases I need the same documents with one value changed. The notice map is already written out in three tests, and copying all the maps again would bury the one value each new test is about. I therefore move each document into a small private function with an enabled parameter that defaults to true. The titles, messages, version codes and other fields keep their present values, so the existing tests seed the same data as before.

seedInstagram takes maxShowsPerDay without a default. The limit decides what a later start shows, so a test should state it where the popup is seeded. The ordered test keeps its comment about a daily limit of one and passes 1 explicitly. I considered one general function that takes a collection and a map of overrides, but it would hide which fields matter and let a misspelled field name slip through without a compiler error.

A check that something is absent is easy to satisfy by accident, because a popup that is merely slow to load also looks absent. The fixed order helps here. Notice, app update and What's New all come before Instagram, and popups come one at a time. If I switch off the first three and leave Instagram on, then waiting for "Follow our page" proves that the queue has moved past all of them.

With that seed, an app that ignores the flag shows "Board exam dates" first. Nothing in the test taps "Got It", so "Follow our page" never gets its turn and waitFor fails. An app that honours the flag goes straight to "Follow our page". I still check the three earlier titles afterwards, because that also catches a switched-off popup drawn together with the Instagram one.

Instagram is last in the order, so no later popup can vouch for its absence when it is switched off. I pair it with a switched-off maintenance document and an enabled notice instead. The test waits for the notice, closes it with "Got It", waits for idle and then checks that "Follow our page" is missing and "Forgot Password?" is on screen. This is weaker evidence than a popup further down the queue, but waiting for idle gives a pending popup its chance to appear.

The same test covers maintenance. In the existing maintenance test, the notice appears only after the admin login screen opens. With maintenance switched off, the notice has to appear directly after launch, without any visit to that screen. If the app ignored the flag, "Upgrading the servers" would hold the notice back and the wait for "Board exam dates" would fail. The explicit check on the maintenance title states the same expectation plainly.

For the limit, the new test seeds maxShowsPerDay = 2 and starts the app three times. The first two starts must show "Follow our page", and each time "Maybe Later" must close it. The third start must reach the login screen without it. An app that never counts fails at the third start, and one that always stops after a single showing fails at the second. Together with the existing limit of 1, this ties the number of showings to the value in the document.

Some risks remain. The count is probably kept per calendar day, so a run that crosses midnight could see Instagram again on the third start; the existing test with a limit of 1 has the same exposure. I also assume that no minimum gap between two showings applies, which still has to be checked when the test first runs. I leave forceUpdate and the version code comparisons alone, because they are separate rules from the switch and the limit.

The class comment describes the popup order and the maintenance rule, so I extend it with the switch and the daily limit, which are now part of what the tests pin down. Each new test seeds everything before its first launch, as that comment promises for the class. No existing assertion is dropped or weakened. The only difference inside the existing popup tests is that they call the shared functions for their documents.

@@ -4,7 +4,8 @@
  * Firestore. Each test seeds Firestore or accounts through the shared helpers before launch. It
  * then reads the result off the screen and, for sign-in, from FirebaseAuth's current user. The
  * popup tests expect a fixed order of notice, app update, What's New and Instagram. Maintenance
- * holds the other popups back until the admin login screen opens.
+ * holds the other popups back until the admin login screen opens. A popup whose enabled flag is
+ * false never shows, and Instagram also stops at its daily limit.
  */
 package com.rensaren.jmssenior.ui
 
@@ -22,6 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest : AppTest() {
 
+    // One function per popup document, so a test states only the switch or limit it is about.
+    private fun seedNotice(enabled: Boolean = true) = setDocument("notices", "exam",
+        mapOf("title" to "Board exam dates", "message" to "Physics on 5 March", "enabled" to enabled))
+
+    private fun seedAppUpdate(enabled: Boolean = true) = setDocument("appConfig", "appUpdate",
+        mapOf("enabled" to enabled, "title" to "Version 2 is out", "message" to "Update for new tests", "latestVersionCode" to 2,
+            "minimumVersionCode" to 1, "forceUpdate" to false, "updateUrl" to "https://example.com/app"))
+
+    private fun seedWhatsNew(enabled: Boolean = true) = setDocument("appConfig", "whatsNew",
+        mapOf("enabled" to enabled, "title" to "Fresh mock tests", "message" to "Now with PCB", "versionCode" to 2))
+
+    private fun seedInstagram(maxShowsPerDay: Int, enabled: Boolean = true) = setDocument("appConfig", "instagram",
+        mapOf("enabled" to enabled, "title" to "Follow our page", "message" to "Daily study tips", "maxShowsPerDay" to maxShowsPerDay))
+
+    private fun seedMaintenance(enabled: Boolean = true) = setDocument("appConfig", "maintenance",
+        mapOf("enabled" to enabled, "title" to "Upgrading the servers", "message" to "Back at noon"))
+
     @Test
     fun offlineOverlayCoversTheAppUntilRetryFindsANetwork() {
         // Offline from the first start, so the overlay covers the app at once.
@@ -117,20 +135,33 @@
 
     @Test
     fun aNoticeDocumentShowsAsAStartupPopup() {
-        setDocument("notices", "exam", mapOf("title" to "Board exam dates", "message" to "Physics on 5 March", "enabled" to true))
+        seedNotice()
         launch()
         waitFor("Board exam dates")
         assertTrue(shows("Physics on 5 March"))
     }
 
     @Test
+    fun switchedOffPopupsLetTheLastOneThrough() {
+        seedNotice(enabled = false)
+        seedAppUpdate(enabled = false)
+        seedWhatsNew(enabled = false)
+        seedInstagram(maxShowsPerDay = 1)
+        launch()
+        // Instagram comes last, so it shows without a tap only if the three before it are skipped.
+        waitFor("Follow our page")
+        for (title in listOf("Board exam dates", "Version 2 is out", "Fresh mock tests")) {
+            assertFalse(shows(title))
+        }
+    }
+
+    @Test
     fun popupsComeInOrderAndInstagramKeepsItsDailyLimit() {
-        setDocument("notices", "exam", mapOf("title" to "Board exam dates", "message" to "Physics on 5 March", "enabled" to true))
-        setDocument("appConfig", "appUpdate", mapOf("enabled" to true, "title" to "Version 2 is out", "message" to "Update for new tests",
-            "latestVersionCode" to 2, "minimumVersionCode" to 1, "forceUpdate" to false, "updateUrl" to "https://example.com/app"))
-        setDocument("appConfig", "whatsNew", mapOf("enabled" to true, "title" to "Fresh mock tests", "message" to "Now with PCB", "versionCode" to 2))
+        seedNotice()
+        seedAppUpdate()
+        seedWhatsNew()
         // A daily limit of one, so the second start below skips this popup.
-        setDocument("appConfig", "instagram", mapOf("enabled" to true, "title" to "Follow our page", "message" to "Daily study tips", "maxShowsPerDay" to 1))
+        seedInstagram(maxShowsPerDay = 1)
 
         launch()
         // Popups come one at a time in this order, and each closes with its own button before the
@@ -156,9 +187,25 @@
     }
 
     @Test
+    fun instagramComesBackUntilItsDailyLimitIsReached() {
+        seedInstagram(maxShowsPerDay = 2)
+        repeat(2) {
+            launch()
+            waitFor("Follow our page")
+            tap("Maybe Later")
+            assertFalse(shows("Follow our page"))
+        }
+        // The third start of the day is over the limit.
+        launch()
+        compose.waitForIdle()
+        assertFalse(shows("Follow our page"))
+        assertTrue(shows("Forgot Password?"))
+    }
+
+    @Test
     fun maintenanceBlocksTheAppAndItsLogoLeadsToAdminLogin() {
-        setDocument("appConfig", "maintenance", mapOf("enabled" to true, "title" to "Upgrading the servers", "message" to "Back at noon"))
-        setDocument("notices", "exam", mapOf("title" to "Board exam dates", "message" to "Physics on 5 March", "enabled" to true))
+        seedMaintenance()
+        seedNotice()
         launch()
         waitFor("Upgrading the servers")
         // Maintenance holds back the notice while it shows.
@@ -172,6 +219,22 @@
     }
 
     @Test
+    fun switchedOffMaintenanceAndInstagramNeverShow() {
+        seedMaintenance(enabled = false)
+        seedNotice()
+        seedInstagram(maxShowsPerDay = 1, enabled = false)
+        launch()
+        // The notice comes straight away, without a visit to the admin login screen.
+        waitFor("Board exam dates")
+        assertFalse(shows("Upgrading the servers"))
+        tap("Got It")
+        // Waits for idle first, so an Instagram popup next in the queue would be on screen.
+        compose.waitForIdle()
+        assertFalse(shows("Follow our page"))
+        assertTrue(shows("Forgot Password?"))
+    }
+
+    @Test
     fun logoutAsksThenSignsOutToLogin() {
         // Signed in, so the app opens on home with the drawer menu.
         createStudent("asha@example.com")
